In the searchable selection lists, search highlighting in titles follows the query only when a row happens to be bound again. If the query changes while a row stays on screen, its title keeps the highlighting of the previous query until something else forces a rebind, so every caller has to remember to refresh the list. Changing the query should bring all rows that are already bound up to date straight away, including when the query is cleared. Setting the same query again should do no work. Existing adapters and their row holders should keep working without changes.

The query reaches a row in exactly one place today: the delegate's onBindViewHolder copies searchQuery into holder.query and then calls the super implementation. searchQuery itself is a plain var, so assigning it changes a field in the adapter and nothing else. The comment above the copy admits this, because it says that rows must be rebound before their highlighting follows the query. That leaves a hidden obligation on whoever sets the property, and a forgotten refresh shows up as a title highlighted for text the user has already changed.

A concrete case makes it clear. Suppose a row titled "Annual balance" is bound while searchQuery is "ann", so its holder has query "ann" and getTitleText passes "ann" to Utils.getTextWithSearch. Now searchQuery becomes "annu" and the row stays where it is. Under the present lines, holder.query is still "ann" and the title is not built again. With the new setter, the holder receives "annu" and is bound again with the same item, so getTitleText runs with "annu". If the query is then cleared to null, the present holder keeps its old query, while the new one gets null and rebuilds the title from that.

The obvious alternative is to have the setter notify the list that its items changed. I prefer not to. That would send every row through the list's own change handling, which may animate rows and is normally forbidden while the list is computing its layout. Only the text of rows that already exist is stale here, and the adapter can reach those rows itself if it remembers the holders it hands out. A direct update also finishes before the assignment returns, so nothing depends on a later layout pass.

So the adapter records each holder in onCreateViewHolder, and the searchQuery setter passes the new value to each of them. The set must not keep holders alive after the list has dropped them, so I build it on a WeakHashMap. A holder that is still in use is strongly referenced by the list, so it will not vanish from the set too early. The set is declared ahead of the init block, next to the delegate that fills it.

I considered refreshing only the rows attached to the window, but that would be wrong. A list can keep a row that has just scrolled off and show it again at the same position without binding it. Such a row would come back with the old highlighting. Updating every holder that has been bound covers this case, and the cost is limited by the number of holders created rather than by the length of the list.

On the holder side, I need the whole BaseItem, because bind takes that and model holds only its data. The base bind therefore stores its argument in a private boundItem, and applyQuery sets query and then calls bind with boundItem. Going through bind means that the overrides in subclasses rebuild their titles with the code they already have, so no new hook is needed. A holder has to tolerate repeated binding anyway. One that was created but never bound has a null boundItem, so it only takes the query and never touches the lateinit model.

The setter compares the new value with the field first and returns if they are equal. This is safe because every holder bound through the delegate already carries the current query. The copy in onBindViewHolder has to stay, since it serves rows bound after the query has changed, including reused holders that now show another item. Only its comment becomes false, so I reword it to say which rows each path covers.

Callers will notice one thing: assigning searchQuery now touches views at once, so it must happen on the main thread. Search input normally arrives there, but the places that assign the property still have to be checked for this. A caller that refreshes the list itself after the assignment still gets the right result, at the price of a second bind. SelectOrganizationAdapter and SelectReportAdapter extend this class with their own model types and pass only a click callback, and neither the constructor nor any abstract member changes for them.

A test should bind a holder with one query, assign another and check that the title is rebuilt with the new query and the same model, without any call from the list. It should also cover clearing to null, assigning an equal query with no additional bind, and a holder that has been created but not bound when the query changes. A last case should bind a holder to a second item before the query changes and check that the refresh uses that second item.

@@ -3,6 +3,8 @@
  * subclass's item type id. That delegate creates holders through getHolder and copies the current
  * searchQuery into each holder before binding it. Holders keep the bound item in model and pass it
  * to the click callback. They highlight query matches in titles through Utils.getTextWithSearch.
+ * The adapter also remembers the holders it created. A changed searchQuery is passed to them at
+ * once, so rows that are already bound update their highlighting without a refresh of the list.
  * Subclasses supply the type id, the row layout and the concrete holder.
  */
 package ru.gardetra.sbis.calendar.add_report.presentation.adapter
@@ -16,6 +18,8 @@
 import ru.gardetra.sbis.calendar.util.Utils
 import ru.gardetra.sbis.common.data.model.base.BaseItem
 import ru.gardetra.sbis.reporting.ReportBaseItem
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Базовый адаптер для списков элементов с возможностью локального поиска
@@ -23,22 +27,45 @@
 abstract class BaseReportSearchableAdapter<T: ReportBaseItem>(private val onItemClick: (T) -> Unit)
     : BaseDelegateAdapter<BaseItem<ReportBaseItem>>() {
 
+    /**
+     * Holders created by this adapter, including those the list keeps off screen for reuse.
+     * The references are weak, so a holder dropped by the list is not kept alive from here.
+     */
+    private val createdHolders: MutableSet<BaseReportViewHolder<T>> =
+        Collections.newSetFromMap(WeakHashMap<BaseReportViewHolder<T>, Boolean>())
+
     init {
         mWithBottomEmptyHolder = false
         addDelegate(getItemTypeId(), object: BaseViewHolderDelegate<T, BaseReportViewHolder<T>>(){
 
-            override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseReportViewHolder<T> = getHolder(group, onItemClick)
+            override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BaseReportViewHolder<T> {
+                val holder = getHolder(group, onItemClick)
+                createdHolders.add(holder)
+                return holder
+            }
 
             override fun onBindViewHolder(holder: BaseReportViewHolder<T>, item: BaseItem<T>) {
-                // The query is read only at bind time. After searchQuery changes, rows must be
-                // rebound before their highlighting follows it.
+                // Covers rows bound after a query change. Rows that are already bound receive
+                // the new query from the searchQuery setter.
                 holder.query = searchQuery
                 super.onBindViewHolder(holder, item)
             }
         })
     }
 
+    /**
+     * Query whose matches are highlighted in the titles. A new value is applied immediately to all
+     * rows that are already bound, so it must be set on the main thread.
+     */
     internal var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Off-screen holders are updated too: the list may show them again without binding.
+            for (holder in createdHolders) {
+                holder.applyQuery(value)
+            }
+        }
 
     /**
      * Вернет идентификатор элемента списка, ассоциированный с текущим адаптером
@@ -74,6 +101,18 @@
         lateinit var model: T
         var query: String? = null
 
+        /** Last bound item, or null while the holder has not been bound yet. */
+        private var boundItem: BaseItem<T>? = null
+
+        /**
+         * Replaces the query and binds the current item again, so that subclasses rebuild their
+         * titles in bind. A holder that has not been bound yet only remembers the query.
+         */
+        internal fun applyQuery(newQuery: String?) {
+            query = newQuery
+            boundItem?.let { bind(it) }
+        }
+
         fun getTitleText(title: String): CharSequence {
             return Utils.getTextWithSearch(itemView.context, title, query)
         }
@@ -82,6 +121,7 @@
             super.bind(data)
             // Subclasses call super.bind first because they read model right after it.
             model = data.data
+            boundItem = data
         }
 
     }
